Code that receives an end-session command cannot simply ask for its GSTN or ISDN options: asking for one kind while something else is selected replaces the selection. Callers need one safe way to get whichever network options are present, or learn there are none, leaving the command unchanged.

The class comment states the getter contract: a getter returns the selected object, or hands a new one and its index to current() when another alternative is selected. That suits building a command, but not inspecting a received one. With choice at 2 (disconnect), calling gstnOptions() moves the selection to 3 with a fresh object, and the disconnect is gone. The enclosing command message returns its selected EndSessionCommand object itself, so such a read alters the message too.

What a receiver probably wants first is whether the peer attached anything specific to the network, whichever of the two kinds it is. I add networkOptions(), which tests choice against 3 and 4, returns current() for those, and returns null for everything else. It never passes a new object to current(), so nothing gets selected by asking. Changing the existing getters to return null is not an option, because the setters call them first to make the selection, and callers building a command probably rely on that as well.

The return type is Choice, since the two option classes have to share one type and both are themselves choices. The cast depends on that, so a test should exercise both kinds. A caller that needs the concrete class can use instanceof on the result. Null is a fair answer for nonStandard, for disconnect and for a command where nothing is selected yet: none of them carries network options, and throwing would turn an ordinary disconnect into an error case.

With choice at 2, networkOptions() gives null and choice is still 2 afterwards. With choice at 4, it gives the same isdnOptions object that is already selected. A test should pin down both, plus choice at 3 and a newly constructed command, checking the selection after each call. The class comment says every getter may switch the selection, so it needs to name this one as the exception.

@@ -4,7 +4,9 @@
  * EndSessionCommand_isdnOptions. The inherited choice field holds the 1-based index of the
  * selected alternative. Each getter returns the selected object, or hands a new one and its index
  * to current() when another alternative is selected. Each setter calls its getter first and then
- * copies the argument in. currentName and create map an index to its name or to a fresh component.
+ * copies the argument in. networkOptions() is the exception among the getters: it returns the
+ * selected gstnOptions or isdnOptions object, or null, and never changes the selection.
+ * currentName and create map an index to its name or to a fresh component.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -169,6 +171,20 @@
 		return (EndSessionCommand_isdnOptions)current();
 	}
 
+
+
+	// Returns whichever of gstnOptions (3) and isdnOptions (4) is selected, or null when the
+	// command carries neither. Unlike gstnOptions() and isdnOptions(), it selects nothing, so a
+	// received command can be inspected safely.
+	public Choice networkOptions()
+	{
+		if(choice == 3 || choice == 4)
+		{
+			return (Choice)current();
+		}
+
+		return null;
+	}
 
 
 	private static String name[] = {
